The age-window test for pushed messages only counts notifications. A service that posted the 121-second-old message instead of the 120-second one would still pass. The lower edge the test name promises, just over five seconds, is never shown to produce a notification. The test should name exactly which slots get posted and which stay held back, at both ends of the window.

The boundary test stores slot 1 at 121 seconds old and slot 2 at 2 seconds, ticks, and expects nothing. It then adds slot 4 at 120 seconds, ticks again, and expects a notification count of one. That count is the only thing it checks. When the second tick runs, three messages sit in storage: one too old, one too new, and one inside the window. A selection bug that posts the stale slot 1 on the second tick leaves the count at exactly one, so the test passes either way. That is the weakness. The assertion reads as if it proves the window, but it only shows that something was posted.

The same test says five to 120 seconds in its name, yet the only message below the window is 2 seconds old. Nothing shows that a message just over the lower edge is shown at all. A service that rejected everything under, say, 60 seconds would pass too.

I want to fix this inside the same scenario rather than write separate tests, because the interesting case is a mixed queue. The service posts one due message per tick. So the test should check that the stale and fresh messages stay in storage, are skipped, and do not displace the due one. After the second tick I check that notification 4 exists and that 1 and 2 do not. The other test uses the same mapping from slot to notification id, so these ids are reliable. I then add slot 6 at 6 seconds and tick. Only slot 6 is due, so the count becomes two and notification 6 exists. One more tick must leave the count at two, with 1 and 2 still absent. That shows the out-of-window messages are held back over repeated ticks, not just skipped once.

For the lower edge I use 6 seconds rather than exactly 5. Ages are built from the wall clock when the message is made, and a few milliseconds pass before the tick. An exact 5 would hinge on whether the service compares strictly, in seconds or in milliseconds, which the test cannot pin down without reading the service. The 120 case already sits on the upper edge, and I leave it as it is so no existing check gets looser.

An example: under the present lines, if the second tick posted notification 1, the size would be 1 and the test would pass. Under the new lines, assertNotNull on notification 4 fails, and so does assertNull on notification 1. A service with a window that starts at 60 seconds now fails at slot 6, where the count stays at one instead of two. The change needs assertNotNull, so I add that static import next to the other assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,20 @@
         AndAPIs.GetInstance().AddMsg(message(4, 120));
         tick();
         assertEquals(1, shadowOf(notifications).size());
+        // The one posted is slot 4 itself, not the stale slot 1 or the fresh slot 2 in its place.
+        assertNotNull(shadowOf(notifications).getNotification(4));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(2));
+        // A message a little over five seconds old lies inside the window from below as well.
+        AndAPIs.GetInstance().AddMsg(message(6, 6));
+        tick();
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(6));
+        // Later ticks still hold back the message that is too old and the one that is too new.
+        tick();
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
